Downloading a video writes to the file once for every chunk the network read returns, which is often only a few kilobytes. On long videos this means thousands of small disk writes per download. Disk writes should happen in larger blocks. Pause and resume must still continue from exactly the bytes already counted.

Inside fetch, the copy loop reads into a 16 KB array and passes each chunk straight to a bare FileOutputStream. Each out.write is a separate write to the file, and a socket read usually returns whatever has arrived, which can be much less than 16 KB. The loop runs once per chunk for the whole download, so the cost grows with the file size. For example, if reads return 4 KB each, a 10,485,760-byte video takes about 2,560 writes today.

I want to wrap the FileOutputStream in a BufferedOutputStream with a 256 KB buffer. Chunks then collect in memory and reach the file about 40 times for that same video. Raising the read buffer alone would not help, because read still returns only what has arrived. Buffering on the write side is the change that reduces the number of writes. The stream still opens with the same append flag, so the choice between a 206 resume and a 200 restart is unchanged.

The important invariant is the one in the pause comment: the file holds every byte counted, so the next fetch resumes from file.length(). With buffering, some counted bytes sit in memory. I therefore call out.flush() before progress.report(4, ...). That way, when the pause is broadcast, the file on disk already matches done. Try-with-resources closes the stream on return and on exceptions, and BufferedOutputStream.close flushes first. So a read timeout still keeps the bytes read so far for a later resume, and the completion report 6 happens only after the close. If the flush itself fails, the exception reaches the existing catch and is reported as status 0, the same as any other write failure. The 500 ms progress reports count bytes that may still be buffered, which is fine for a percentage display. The comment needs rewording to say this, and the new types need imports.

A test should pause a download mid-stream and check that the file length equals the bytes consumed. It should also force a read failure and check that the partial file keeps the bytes read before the failure.

@@ -17,9 +17,11 @@
 
 import com.dalrovo.ui.model.LearnVideoListItemModel;
 
+import java.io.BufferedOutputStream;
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.InputStream;
+import java.io.OutputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.util.Locale;
@@ -154,16 +156,21 @@
             long total = length < 0 ? -1 : length + done;
             progress.report(1, -1, null);
             long lastSent = 0;
+            // Network reads often return only a few kilobytes, so writes gather in a 256 KB buffer
+            // and reach the disk in large blocks instead of one write per chunk read.
             try (InputStream in = connection.getInputStream();
-                 FileOutputStream out = new FileOutputStream(file, append)) {
+                 OutputStream out = new BufferedOutputStream(new FileOutputStream(file, append), 256 * 1024)) {
                 byte[] buffer = new byte[16 * 1024];
                 int read;
                 while ((read = in.read(buffer)) != -1) {
                     out.write(buffer, 0, read);
                     done += read;
-                    // The flag is checked after the chunk is written, so the file holds every byte
-                    // counted and the next fetch resumes exactly there.
+                    // The flag is checked after the chunk is written, and the buffer is flushed
+                    // before the pause is reported, so the file holds every byte counted and the
+                    // next fetch resumes exactly there. Closing the stream also flushes, so a
+                    // failure mid-download keeps what was read for a later resume.
                     if (pauseFlag[0]) {
+                        out.flush();
                         progress.report(4, -1, null);
                         return;
                     }
